A map card shows how many people have visited a place only when the place has no subtitle. As soon as there is one, such as an address, the count is dropped, although the content still carries it. Please show both on the line under the title, subtitle first, for received and own map cards alike. A place with a subtitle but no visits should keep showing just the subtitle, and a place without a subtitle should look exactly as it does today.

The line under the title is filled by a two-way choice in bind. If getSubtitle is null or empty, the card shows the im_visited_count_label_format string filled with CountFormatter's text for getUserCount. Otherwise it shows the subtitle and nothing else. So the count serves purely as a stand-in for a missing subtitle, and getUserCount is never read when a subtitle exists. The two facts are not alternatives, though: one says what or where the place is, the other how popular it is. The better described a place is, the less the card tells about its visitors.

I want three outcomes where there are two now: count alone without a subtitle, subtitle alone when the count is not positive, and both otherwise. The first has to stay as it is, including for a count of zero, because the count is all that line has in that case and dropping it would leave a visible but blank view. The zero check therefore belongs only on the path that has a subtitle, where tacking a zero count onto an address would be noise.

Another home for the count would be amountText, which gets the fixed im_last_visit label right after this block. I leave it alone: that label is a separate piece of the card, and putting the count there would either replace it or mix two unrelated statements. Staying on subtitleText also keeps the count in the view where it already appears for places without a subtitle. The order matters too. If the view cuts off long text, which is probably the case in a chat card, the end goes first, so with the subtitle leading a long address degrades to roughly what is shown now.

Take a place with the subtitle "12 Harbour Road" and a user count of 340. At present the line reads "12 Harbour Road" and the 340 is lost. With the change it reads "12 Harbour Road", then a middle dot with a space on either side, then the visited label filled with the formatted 340. With the same subtitle and a count of 0, it reads "12 Harbour Road" both before and after. With an empty subtitle and a count of 0, both versions give the visited label filled with the formatted 0.

The choice moves into a small private method that returns the text, and the label formatting into a second one, since two of the three outcomes need it and I do not want the format lookup written twice. The same resource and the same formatter are used, so the label needs no new translation. The separator is a constant, written as a Unicode escape so that the source does not depend on file encoding. The class comment speaks of a subtitle or visited count, which stops being accurate, so it has to describe the combined line as well.

SelfMapCardViewHolder extends this class, so cards for the user's own messages pick up the combined line too, as long as it does not set subtitleText itself, which is worth a quick check. That is the wanted result, as the place is the same whoever sends it. The constructor and the signature of bind stay put, and the tags on focusListener are unaffected. The comparison with zero relies on getUserCount being numeric, which its name and its use with formatCount suggest. It also needs confirming that subtitles do not already arrive with a visitor figure inside them, or the card would say it twice.

A test should bind contents covering the three outcomes and compare the text of subtitleText: null and empty subtitles with a zero and a positive count, then a real subtitle with 0, 1 and a larger count. The step from 0 to 1 pins the boundary. Rebinding one holder from a combined line to a subtitle with no visits should leave no trace of the earlier count, which holds because the text is set afresh on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a map card for PoiContent onto the inherited card views of BaseCardViewHolder: title, a
- * subtitle or visited count, a fixed last-visit label and the map image from getMapUrl. After the
+ * subtitle line, a fixed last-visit label and the map image from getMapUrl. The subtitle line holds
+ * the subtitle, the visited count, or both when there is a subtitle and a positive count. After the
  * base bind, it tags focusListener with the card type, the poi id and the isSelfMessage flag,
  * which SelfMapCardViewHolder fixes to true.
  */
@@ -21,6 +22,9 @@
 
 public class MapCardViewHolder extends BaseCardViewHolder {
 
+    // Middle dot between the subtitle and the visited count when both are shown.
+    private static final String SUBTITLE_COUNT_SEPARATOR = " \u00b7 ";
+
     public static ChangeQuickRedirect quickRedirect;
     
     public MapCardViewHolder(View sRootView, int viewType) {
@@ -39,13 +43,7 @@
         titleText.setText(content.getTitle());
 
         subtitleText.setVisibility(View.VISIBLE);
-        // A null or empty subtitle falls back to the visited count format filled with
-        // CountFormatter's text for getUserCount.
-        if (TextUtils.isEmpty(content.getSubtitle())) {
-            subtitleText.setText(String.format(itemView.getContext().getResources().getString(R.string.im_visited_count_label_format), CountFormatter.formatCount(content.getUserCount())));
-        } else {
-            subtitleText.setText(content.getSubtitle());
-        }
+        subtitleText.setText(buildSubtitleText(content));
         amountText.setText(R.string.im_last_visit);
 
         ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(imageView)
@@ -57,4 +55,27 @@
         // Besides type and poi id, this card also tags whether the message is the user's own.
         focusListener.setTag(50331649, isSelfMessage());
     }
+
+    /**
+     * Text for the line under the title: the visited count when there is no subtitle, the subtitle
+     * alone when there are no visits, otherwise the subtitle followed by the visited count.
+     */
+    private CharSequence buildSubtitleText(PoiContent content) {
+        CharSequence subtitle = content.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            // Shown even for a zero count, so that the line is never blank.
+            return formatVisitedCount(content);
+        }
+        if (content.getUserCount() <= 0) {
+            return subtitle;
+        }
+        // The subtitle goes first: if the view cuts the text, the count is lost before the subtitle.
+        return subtitle + SUBTITLE_COUNT_SEPARATOR + formatVisitedCount(content);
+    }
+
+    // The visited count format filled with CountFormatter's text for getUserCount.
+    private String formatVisitedCount(PoiContent content) {
+        String format = itemView.getContext().getResources().getString(R.string.im_visited_count_label_format);
+        return String.format(format, CountFormatter.formatCount(content.getUserCount()));
+    }
 }
